The date-range helpers in the staff workspace tests can only confirm a date picker, never back out of one. Nothing checks what happens when a user opens the From picker, turns it to another day and then cancels. That path should leave the range labels and the loaded figures exactly as they were, and it should not start a reload. A slip there would show up on the overview and in the Sales Register as a changed range or an emptied list. The tests should be able to cancel a picker and should cover both screens.

Today `pick` does everything in one go. It taps the button, casts the latest dialog to a `DatePickerDialog`, moves it to the requested date (with the month shifted down by one), clicks `BUTTON_POSITIVE` and then calls `settle()`. Every date interaction in the class goes through it, so every test confirms its date. The dismiss path of the dialog is never exercised. A user who turns the wheel and then thinks better of it is not represented at all.

The part worth pinning is the cancel path. `DatePickerDialog` only reports a date through its set listener when the positive button is pressed. The app therefore has to do nothing when the negative button is used. If the activity ever wired its range update to something like dismissal, or read the picker's current value on close, a cancelled 40-days-back choice would silently move the From label and reload the overview. No test would notice.

I want the tests to say this directly. A cancelled pick keeps `[From <month start>]`, does not show the refreshing banner, and leaves the same period and figures on screen. On the Sales Register, a cancelled choice 300 days back keeps the list loaded. The last test in the class shows that a confirmed window running from 300 to 200 days back yields "No records", so "records loaded", "S-" and the absence of "No records" after a cancel are meaningful.

The opening half of `pick` is shared by both actions: tap, cast and `updateDate`. I will move it into a small helper that returns the dialog. `pick` then clicks the positive button and settles as before, so its callers see no difference. A second helper, `cancelPick`, clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. `DialogInterface` is already imported and the default date picker dialog carries a cancel button, so nothing new is needed.

I considered giving `pick` a boolean flag instead. That would mix two different contracts. A confirmed pick should always settle before returning, because its callers assert right after it. A cancel should not settle, so that the caller can read the screen while a wrongly started reload would still be visible. The first test already reads the screen between an action and `settle()` to catch "Refreshing analytics…", and I want the same technique here. Separate helpers keep that difference obvious.

Take a run on 17 May 2024. Forty days back is 2024-04-07. Under `pick`, the From label becomes "[From 2024-04-07]" and the printed period "2024-04-07 to 2024-05-17", as the first test already asserts. Under `cancelPick` with the same date, the screen read before `settle()` must not contain "Refreshing analytics…". After settling it must still show "[From 2024-05-01]", "[To 2024-05-17]", "Analytics updated" and "2024-05-01 to 2024-05-17".

To show that cancelling does not leave the button or the picker in a broken state, the new overview test then confirms the same 40-days-back date with `pick`. It expects the moved label and period exactly as the first test does. This also proves that the button label is unchanged after the cancel, because `pick` taps "From " plus `monthStart()`, and that tap only resolves if the label still reads that way.

I deliberately do not add a cancelled To pick. Any date earlier than today that would visibly change the To label must still be on or after the first of the month. On the 1st no such date exists, and an end before the start is already ignored by design, as another test shows. That check would therefore prove nothing on some days.

For the Sales Register test I sign in, tap "Sales Register", and cancel the From picker at 300 days back. I check that "No records" is not on screen, then settle. I then expect "[From <month start>]", "records loaded" and "S-", and check again that "No records" is absent. The register test later in the class shows that the From button exists on that screen with the month-start label, so the tap resolves the same way.

The header comment lists how tests pick dates, and it would become incomplete, so it gains a mention of `cancelPick`. The doc comment on the shared opening helper keeps the note about the cast failing if the tap opens no `DatePickerDialog`. The comment about the positive button and settling stays with `pick`, where it still applies. No existing assertion changes, and every current `pick` call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff workspace under Robolectric the way a user would, then checks screen text,
  * toasts, field errors and a few activity fields. Every test first calls signIn, then taps, types
- * and picks dates through steps, HostSide.perform and pick. Expected dates are built from today,
+ * and picks dates through steps, HostSide.perform and pick, or turns a picker and cancels it with
+ * cancelPick. Expected dates are built from today,
  * so the assertions follow the clock: monthStart and LocalDate.now() give the default reporting
  * range. Several checks sit between an action and settle(), so that the in-progress state (a
  * cached overview, a refreshing banner, a visible loading bar) is seen before the work completes.
@@ -49,18 +50,35 @@
 
     /**
      * Taps the button with the given label and sets the date in the picker that opens, so that tap
-     * must open a DatePickerDialog or the cast below fails.
+     * must open a DatePickerDialog or the cast below fails. The picker is left open.
      */
-    private void pick(String button, LocalDate date) {
+    private DatePickerDialog openPicker(String button, LocalDate date) {
         HostSide.perform(activity, "tap:" + button);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so a LocalDate in March (month 3) is passed as
         // 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return picker;
+    }
+
+    /** Opens the picker behind the given button, sets the date and confirms it. */
+    private void pick(String button, LocalDate date) {
+        DatePickerDialog picker = openPicker(button, date);
         // Confirming through the positive button applies the date, and settle() lets the reload
         // for the new range finish before any assertion.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Opens the picker behind the given button, sets the date and then cancels, so the date is
+     * never applied. settle() is left to the caller, so the screen can be read while a wrongly
+     * started reload would still show its refreshing text.
+     */
+    private void cancelPick(String button, LocalDate date) {
+        DatePickerDialog picker = openPicker(button, date);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -91,6 +109,23 @@
         // Forty days back always lands in an earlier month, so the From label and the printed
         // period both have to change.
         LocalDate start = LocalDate.now().minusDays(40);
+        pick("From " + monthStart(), start);
+        assertShows("[From " + start + "]", "Analytics updated", start + " to " + LocalDate.now());
+    }
+
+    @Test
+    public void cancellingTheFromPickerKeepsTheOverviewRangeAndDoesNotReload() {
+        signIn();
+        String period = monthStart() + " to " + LocalDate.now();
+        // Forty days back would move From into an earlier month if the cancelled date were applied.
+        LocalDate start = LocalDate.now().minusDays(40);
+        cancelPick("From " + monthStart(), start);
+        // Read before settle(): a reload for a new range would already show its banner here.
+        String before = screen();
+        assertFalse(before, before.contains("Refreshing analytics…"));
+        settle();
+        assertShows("[From " + monthStart() + "]", "[To " + LocalDate.now() + "]", "Analytics updated", period);
+        // The same button still opens a picker afterwards, and a confirmed date is applied.
         pick("From " + monthStart(), start);
         assertShows("[From " + start + "]", "Analytics updated", start + " to " + LocalDate.now());
     }
@@ -205,6 +240,18 @@
     }
 
     @Test
+    public void cancellingTheFromPickerKeepsTheSalesRegisterRecords() {
+        signIn();
+        steps("tap:Sales Register");
+        // A start 300 days back would empty the register if the cancelled date were applied.
+        cancelPick("From " + monthStart(), LocalDate.now().minusDays(300));
+        assertFalse(screen(), screen().contains("No records"));
+        settle();
+        assertShows("[From " + monthStart() + "]", "records loaded", "S-");
+        assertFalse(screen(), screen().contains("No records"));
+    }
+
+    @Test
     public void inventoryShowsItsSectionsAndTrendAndRefreshes() {
         signIn();
         steps("tap:Inventory");
